Polling a pairing code only understands replies that put every field at the top level of the JSON object. Some pairing servers wrap the payload in a "data" or "result" object. When that happens, a ready code with its playlist link inside the wrapper is rejected as an invalid response. If the status itself is inside the wrapper, the code is reported as still waiting until it expires. The poll should also read status, playlist link and display name from such a wrapper. Replies that already work today must keep giving exactly the same result.

The pairing-status case builds a GET request, calls PlaylistRepository.requestJson and reads everything from the returned JSONObject. The status comes from jsonObject.optString("status", "waiting"). Once it normalises to "ready", two loops run over fixed key lists. The first takes the first non-blank trimmed value of url, m3u, m3uUrl, link or src. The second takes the first non-blank value of name, label or serverName. All three lookups only look at the top level of the object.

That is the gap. Servers often answer with an envelope, where the meaningful fields sit inside a nested object such as data or result. For the reply {"status":"ready","data":{"url": an http URL,"name":"Home"}}, the present code finds no URL key at the top level. url1 stays null and the URL becomes the empty string, so isHttpUrl fails and PlaylistException(INVALID_RESPONSE) is thrown. The reply {"data":{"status":"ready",...}} is worse. With no top-level status, optString falls back to "waiting", the switch reaches return null, and the caller keeps polling a code the server already considers paired.

I want the lookups to fall back to a small fixed set of wrapper names, data and result, whenever the top level has nothing usable. I keep the wrapper names in one static array, so the status lookup and the field lookups agree on which envelopes are recognised. It is private, because nothing outside this class needs it.

The two key loops are the same code apart from the key list. I fold them into one helper, firstNonBlank, which takes the reply and an array of keys. It first tries every key at the top level, using the same trim-then-isBlank test as today. Only when none matches does it look, for each wrapper in order, at reply.optJSONObject(wrapper) and try the keys there. optJSONObject returns null when the wrapper is missing or is not an object, such as a string or an array, so such replies simply fall through to null. The per-object scan sits in a second small helper so the top-level pass and the nested pass share one implementation.

I search the whole top level before any wrapper, rather than interleaving per key. That ordering keeps every reply that works today unchanged. Take a reply with a top-level link and a nested url. Key-by-key interleaving would pick the nested url, which is earlier in the key list, and the result would silently change. Searching the top level first means any reply that already had a usable top-level value gets exactly the same string as now. The wrapper only matters when the old code would have produced the empty URL or a null name.

Status needs slightly different treatment, because the present code distinguishes an absent field from a present one. A top-level "status":"" gives the empty string, not "waiting", and a blank value is not meant to be skipped. So the nested status is consulted only when jsonObject.has("status") is false. In that case the first wrapper object that has its own status field supplies it, read with the same optString and "waiting" default. If no wrapper has one, status stays "waiting", as today. Normalisation, the hashCode switch, the EXPIRED throw and the final return null are untouched.

A few edge cases. The display name and the URL can come from different levels, such as a top-level name with a nested url. I think that is fine, since each field independently takes the best value available. A reply whose wrappers contain no usable URL still ends with url as the empty string and still throws INVALID_RESPONSE. The host-label fallback for a missing name is unchanged. Only one level of nesting is searched, which keeps the behaviour predictable and avoids walking arbitrary JSON.

Worked examples under the new lines: {"status":"ready","data":{"url": an http URL,"name":"Home"}} now returns PairingResult("Home", that URL) instead of throwing. {"result":{"status":"READY","link": an http URL}} now trims and lowercases to "ready" and returns a PairingResult whose label comes from getHostLabel, where today it returns null. {"status":"ready","url": an http URL,"data":{"url": another URL}} still returns the top-level URL, as before. {"status":"waiting","data":{"status":"ready"}} stays waiting, because the top-level field exists.

The comments near the name lookup and the status read describe top-level-only behaviour, so I update them to mention the wrapper fallback. Once the loops are gone, urlKeys and nameKeys disappear. Iterator is still imported and still used by the source-counting case, so the imports stay as they are. I also drop the key.getClass() and raw.getClass() calls from the folded loops. optString with a non-null fallback never returns null here, so nothing observable changes.

A test should pin down several things. Top-level-only replies behave exactly as before, including a top-level empty status returning null. A nested data or result payload yields a PairingResult. A nested status is honoured only when the top level has none. A top-level value beats a nested one for the same field. A wrapper that is a string or an array is ignored without an exception.

@@ -53,6 +53,12 @@
     public final Object argument;
 
     /**
+     * Names of the wrapper objects a pairing reply may nest its payload in. They are searched in
+     * this order, and only for fields that the top level of the reply does not provide.
+     */
+    private static final String[] PAYLOAD_WRAPPERS = {"data", "result"};
+
+    /**
      * Arity 2 matches Function2, meaning the scope and the continuation that invoke receives.
      */
     public AppWorkerCoroutine(Object argument, Continuation completion, int caseIndex) {
@@ -184,8 +190,21 @@
                     // The JSON reply of this GET request decides the result; any failure from
                     // requestJson passes through the catch below unchanged.
                     JSONObject jsonObject = PlaylistRepository.requestJson(endpoint + "/m3u_qr.php?action=status&code=" + encodedCode + "&poll_token=" + encodedToken, "GET");
-                    // A reply with no status field is treated as "waiting".
-                    String status = jsonObject.optString("status", "waiting");
+                    // A top-level status field always wins, even when blank. Without one, the
+                    // first wrapper object carrying a status supplies it, and a reply with no
+                    // status anywhere is treated as "waiting".
+                    String status = "waiting";
+                    if (jsonObject.has("status")) {
+                        status = jsonObject.optString("status", "waiting");
+                    } else {
+                        for (String wrapper : PAYLOAD_WRAPPERS) {
+                            JSONObject nested = jsonObject.optJSONObject(wrapper);
+                            if (nested != null && nested.has("status")) {
+                                status = nested.optString("status", "waiting");
+                                break;
+                            }
+                        }
+                    }
                     status.getClass();
                     Locale locale = Locale.ROOT;
                     // Trimming and lowercasing with Locale.ROOT make " READY " match "ready"
@@ -206,20 +225,9 @@
                             break;
                         case 108386723:
                             if (normalized.equals("ready")) {
-                                Iterator urlKeys = java.util.Arrays.asList(new String[]{"url", "m3u", "m3uUrl", "link", "src"}).iterator();
-
-                                String url1 = null;
-                                while (urlKeys.hasNext()) {
-                                    String key = (String)urlKeys.next();
-                                    key.getClass();
-                                    String raw = jsonObject.optString(key, "");
-                                    raw.getClass();
-                                    String candidate = StringsKt.trim((CharSequence)raw).toString();
-                                    if (!StringsKt.isBlank(candidate)) {
-                                        url1 = candidate;
-                                        break;
-                                    }
-                                }
+                                // The top level of the reply wins; a payload wrapped in a data or
+                                // result object is searched only when the top level has no value.
+                                String url1 = firstNonBlank(jsonObject, new String[]{"url", "m3u", "m3uUrl", "link", "src"});
 
                                 // With no usable key the URL becomes the empty string, and any
                                 // value that fails isHttpUrl raises INVALID_RESPONSE instead of
@@ -229,22 +237,10 @@
                                     throw new PlaylistException(LoadErrorType.INVALID_RESPONSE);
                                 }
 
-                                String newProfile = null;
                                 // The display name is the first non-blank value of name, label and
-                                // serverName, and falls back to the host label taken from the URL.
-                                Iterator nameKeys = java.util.Arrays.asList(new String[]{"name", "label", "serverName"}).iterator();
-
-                                while (nameKeys.hasNext()) {
-                                    String key = (String)nameKeys.next();
-                                    key.getClass();
-                                    String raw = jsonObject.optString(key, "");
-                                    raw.getClass();
-                                    String candidate = StringsKt.trim((CharSequence)raw).toString();
-                                    if (!StringsKt.isBlank(candidate)) {
-                                        newProfile = candidate;
-                                        break;
-                                    }
-                                }
+                                // serverName, at the top level or else in a wrapper object, and
+                                // falls back to the host label taken from the URL.
+                                String newProfile = firstNonBlank(jsonObject, new String[]{"name", "label", "serverName"});
 
                                 String label = newProfile;
                                 if (newProfile == null) {
@@ -296,6 +292,38 @@
     }
 
     /**
+     * Returns the first non-blank trimmed value among keys, trying every key at the top level of
+     * the reply before looking inside each wrapper in PAYLOAD_WRAPPERS; null when none has one.
+     * A wrapper that is missing or not an object is skipped.
+     */
+    private static String firstNonBlank(JSONObject reply, String[] keys) {
+        String found = firstNonBlankIn(reply, keys);
+        if (found != null) {
+            return found;
+        }
+        for (String wrapper : PAYLOAD_WRAPPERS) {
+            JSONObject nested = reply.optJSONObject(wrapper);
+            if (nested != null) {
+                found = firstNonBlankIn(nested, keys);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonBlankIn(JSONObject object, String[] keys) {
+        for (String key : keys) {
+            String candidate = StringsKt.trim((CharSequence) object.optString(key, "")).toString();
+            if (!StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to the type parameter is erased at runtime, so this throws any Throwable without
      * declaring it; the RuntimeException return type only lets callers write throw in front of the
      * call.
